The ping result list shows whatever string sits at each position, so a null entry appears as "#2: null" and a blank or whitespace-only entry appears as a bare "#1: ". Entries that carry a trailing newline, which is common for captured command output, render with stray padding. A long press on any of these rows still copies the text and says "Text Copied". Null and blank entries should show a readable placeholder. Real entries should display without surrounding whitespace. Long-pressing a placeholder row should copy nothing and tell the user there is nothing to copy.

Today getView builds each row's label by concatenating "#", the countdown number, ": " and time.get(i) straight into tv1. Java string concatenation turns a null element into the four letters "null", and a string of spaces or a lone newline passes through unchanged. So the row text reflects whatever quirks the producer of the list left in it. The long-press listener guards the copy with tv1.getText() != null, but a TextView that has just been given a concatenated string will probably never return null there. In effect the guard lets everything through, including the "null" rows.

The root cause is that the adapter never looks at the entry itself. It formats the raw value. I want one place that decides what a position actually holds: the trimmed text, or nothing worth showing. Both the label and the copy decision should rest on that. I am adding a small private helper, entryAt, that returns null when the list is null, the index is out of range, or the element is null or blank after trimming, and otherwise returns the trimmed string. Alongside it goes a private constant holding the placeholder "(no output)".

The code suggests another route: filter blank entries out, or clean the list in the constructor. I am rejecting both. Filtering would change getCount and shift positions, so the countdown numbers would no longer line up with the caller's list. Positions could also stop matching whatever the caller does with them. Cleaning in the constructor would mutate a list the caller shares and probably keeps appending to as results arrive. It would also miss every entry added after construction. Normalising at render time covers later additions and leaves the caller's data untouched.

In getView the entry is computed once, declared final so the anonymous listener can capture it. The label then uses the placeholder when the entry is null. The numbering stays exactly as it is, getCount() - i, so blank rows keep their slot and number. The comment above that line remains accurate. In the long-press listener a null entry now produces a "Nothing to copy" toast and leaves the clipboard alone. Otherwise the existing branch runs unchanged: it copies tv1.getText(), still including the "#N: " prefix, and shows "Text Copied". I keep that prefix on purpose, because what gets copied for real rows should stay as users know it.

Take the list ["64 bytes from host: time=12 ms\n", null, "   "], where getCount() is 3. Today position 0 shows "#3: 64 bytes from host: time=12 ms" followed by a newline, position 1 shows "#2: null", and position 2 shows "#1: " followed by three spaces. A long press on position 1 copies "#2: null" and toasts "Text Copied". Afterwards position 0 shows "#3: 64 bytes from host: time=12 ms" with no trailing newline. Positions 1 and 2 show "#2: (no output)" and "#1: (no output)". A long press on either toasts "Nothing to copy" and the clipboard keeps its previous contents.

There are edge cases to keep in mind. Trimming also strips leading whitespace, which I consider harmless for ping lines. It is still a visible difference for any entry that starts with spaces, and copied text loses those spaces too. The range check in entryAt is defensive, since getView is normally only asked for positions below getCount(). It does mean that a null list no longer relies on the surrounding catch to swallow a NullPointerException before the text is set. The header comment at the top of the file claims every long press copies, which is no longer true, so it needs a sentence about placeholder rows.

A test should pin down four cases: the label for a null element, for a whitespace-only element, and for an element with a trailing newline, plus that numbering still counts blank rows. It should also check that a long press on a placeholder row leaves the clipboard unchanged, while a normal row still copies the full "#N: …" label.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ping result strings as rows numbered downward, so the first entry gets the
  * highest number. A long press on a row copies that row's text to the clipboard and shows a toast.
+ * Entries that are null or blank are shown as a placeholder, and long-pressing such a row copies
+ * nothing.
  */
 package com.galrezo.pingtools.Adapter;
 
@@ -45,6 +47,26 @@
         return 0;
     }
 
+    // Shown in place of entries that are null or contain only whitespace.
+    private static final String EMPTY_ENTRY_TEXT = "(no output)";
+
+    /*
+     * Returns the entry at position i with surrounding whitespace stripped, or null when the
+     * position is out of range or the entry is null or blank, so such rows never display or copy
+     * a literal "null".
+     */
+    private String entryAt(int i) {
+        if (time == null || i < 0 || i >= time.size()) {
+            return null;
+        }
+        String entry = time.get(i);
+        if (entry == null) {
+            return null;
+        }
+        entry = entry.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view is ignored; only tv1 is
@@ -55,12 +77,18 @@
 
             // Numbers count down from the list size. With three entries, position 0 shows "#3: …"
             // and position 2 shows "#1: …".
-            tv1.setText("#" + (getCount() - i) + ": " + time.get(i));
+            // Blank entries keep their slot and number but show a placeholder instead.
+            final String entry = entryAt(i);
+            tv1.setText("#" + (getCount() - i) + ": " + (entry == null ? EMPTY_ENTRY_TEXT : entry));
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     try {
-                        if (tv1.getText() != null) {
+                        if (entry == null) {
+                            // A placeholder row has nothing worth copying; say so instead of
+                            // putting the placeholder on the clipboard.
+                            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        } else if (tv1.getText() != null) {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText("Clip", tv1.getText());
                             clipboard.setPrimaryClip(clip);
